The phone-binding flag of the lottery payload cannot be supplied from code, unlike the event and the products. Let callers update it on an existing payload and create a payload with all three values at once, so screens need not act on a stale flag.

The isBindPhone field is private and carries the JSON key hasBindNum, and its comment says Gson fills it through reflection. The product list has an ordinary setter, but nothing comparable exists for the flag, and the public no-argument constructor has an empty body. Code that creates a payload through that constructor therefore always ends up with the Java default, false. The lottery fragment branches on !lottery.isBindPhone(), so a payload whose flag is out of date sends the user down the unbound branch.

Two small additions cover the need. A setter handles the case where a payload is already loaded and the user binds a phone afterwards. A constructor taking the event, the products and the flag handles code that assembles a payload, so the flag is not forgotten between separate setter calls. Making the field public, as the product list is, would also work, but it would drop the encapsulation this field has and invite writes from anywhere. The no-argument constructor has to stay, because existing code may call it and Gson probably relies on it as well.

Take a payload loaded with hasBindNum false: today the field stays false for ordinary code, whereas after setBindPhone(true) it is true. Take one built in code for a user with a bound phone: new WelfareLotteryTO() leaves the flag false with no ordinary way to correct it, while the three-argument form with true stores true. The constructor assigns its arguments as they are, so a null event or product list is kept as null, just as setProduct keeps a null list. The setter changes only the local object and tells the server nothing, which its comment should say.

The field comment needs to mention the new ways in, since Gson is no longer the only writer it should describe. The serialized name does not change, so the JSON key remains hasBindNum. A test should pin down that the setter works in both directions, that the constructor puts each argument in its own field, and that a flag set in code survives a Parcel round trip.

@@ -23,7 +23,8 @@
     public List<LotteryProductTO> product;
 
     /**
-     * Gson fills this private field from the JSON key hasBindNum through reflection.
+     * Gson fills this private field from the JSON key hasBindNum through reflection. Code can set
+     * it through setBindPhone or the constructor that takes all three values.
      */
     @SerializedName("hasBindNum")
     private boolean isBindPhone;
@@ -48,7 +49,25 @@
         this.product = product;
     }
 
+    /**
+     * Updates the flag on this object only, for example after the user has bound a phone while the
+     * payload is already loaded. The server is not told.
+     */
+    public void setBindPhone(boolean isBindPhone) {
+        this.isBindPhone = isBindPhone;
+    }
+
     public WelfareLotteryTO() {
+    }
+
+    /**
+     * Builds a complete payload in code, without JSON or a Parcel.
+     */
+    public WelfareLotteryTO(LotteryEventTO lotteryEvent, List<LotteryProductTO> product,
+                            boolean isBindPhone) {
+        this.lotteryEvent = lotteryEvent;
+        this.product = product;
+        this.isBindPhone = isBindPhone;
     }
 
     @Override
